When one of the power management capability status sets cannot be created on the first request, the category drops it and never tries again, because any non-empty list counts as complete. A passing failure then hides that status until the category object is replaced. Later requests should create whatever is still missing, keep the sets that already exist, and preserve the usual order. A list already handed out must not change under its reader. A failure that repeats on later requests should only be traced, not logged and diagnosed again. The mocking choice stays fixed once any set exists.

The trouble sits in the condition that guards creation in createStatusSets. It asks only whether m_statusSets is empty. The creators catch every Throwable and return null, the nulls are stripped with removeAll, and what survives is kept. From then on a list of three looks exactly as finished as a list of four, so the missing set has no second chance.

Take a first request on which only the host set fails, with mocking off. Today the list becomes provider, pool, workload. On the second request isEmpty() is false, the creation block is skipped, and the same three come back, even if the cause has long gone. With the new condition the second request finds no host set, calls only the host creator among the four regular ones, and returns provider, pool, host, workload.

The opposite case shows that the present code already has a retry of sorts. If all four creators fail and mocking is off, the list stays empty and every request tries everything again. So whether a failure is permanent depends on whether some other set happened to succeed. I want one rule instead: whatever is missing is tried again, and whatever exists is left alone.

To know what is missing I need to recognise the members. Each of the four regular sets has its own class, and the mock set is built directly as a DefaultStatusSet, so an exact comparison on getClass() tells all five apart. I prefer that to instanceof, because the specialised sets probably extend DefaultStatusSet and an instanceof check would then mistake any of them for the mock. I also prefer it to an ID lookup on IStatusSet, since nothing in this code uses such an accessor and I would have to check that it exists.

A separate map from ID to set would work too, but it would be a second record of what the list already says. The class is serializable, and a new persistent field would come back as null from data written earlier. Deriving the answer from the list avoids that. The two new flags are transient primitives, so they are not written out and fall back to false after deserialisation, which is a safe starting point for both.

Order matters because callers see provider, pool, host, workload and then the mock. Appending a recovered host set would put it after workload. Rather than work out insertion positions, I build a fresh list on each repair and walk the members in their fixed order, taking the existing object where there is one and calling the creator only where there is none. Existing sets therefore keep their identity, and the order falls out of the sequence of statements.

The fresh list also settles a sharing problem. The method returns the field itself, so an earlier caller may still be iterating over the very list a repair would touch, and inserting into an ArrayList at that moment can raise a ConcurrentModificationException. Replacing the reference leaves the earlier list as it was handed out. The price is that someone who holds on to the old list does not see the recovered set until the next request. A CopyOnWriteArrayList would spare them that, but sorting one in place is not supported on older Java levels, and I do not know that no caller sorts.

Since the creation block can now run more than once over a partly filled list, two overlapping requests could both decide to repair it. I make createStatusSets synchronized, so that the check, the creation and the replacement happen as one step. Creation and any diagnosis then run while the monitor is held. Once the list is complete the lock covers only a few class comparisons, so I expect the cost to be small.

Partial progress has to survive an exception as it does today. The creators swallow their own failures, but the mocking property is read at the end, outside the mock creator's try block, and if that read throws, the four sets before it are currently already in the list. With a local list they would be lost, so the replacement goes in a finally block. It happens only when the new list is longer than the old one, which means an interrupted repair can never shrink what callers already had, and a repair that gains nothing keeps the same list instance.

The mocking property needs care. Today it is read only while the list is being populated, and its comment promises that later changes have no effect. If the retry read it whenever the mock set is absent, switching the property on later would suddenly produce a mock set. So the creator reads it only while m_statusSets is empty and remembers the answer in m_mocking. If mocking was on and only the mock set failed, it is missing and gets tried again; if mocking was off, the absent mock set does not count as missing.

Retrying has a side effect I do not want: a set that fails for good would write a severe message and trigger a diagnosis on every single request. The first pass attempts every set that is missing, so each failure gets its full report there. After that pass m_failuresReported is true, and the creators write one FINER trace entry with the status set ID and the throwable, then return null. This also quiets the case where all four sets fail, which today is reported in full each time; that is a visible change, and the request asks for it.

There is a small loss in that. If a set fails first for one reason and later for another, the second reason appears only in the trace. I accept this, because the first report already says the set is missing, and the trace can be switched on when someone investigates. Comparing throwables to spot a new cause would add state for little benefit.

For callers little changes. Activator creates the category with its no-argument constructor, which stays as it is, and the signature of createStatusSets keeps its name, visibility and return type. What I still have to check is whether the inherited code asks this method again on each request or keeps the first result. If it keeps the first result, the repair would probably show only where the method is called again.

A test should make one creator fail once, for instance through a missing label text, and assert that the second call returns four sets in the fixed order, with the three earlier objects identical and the first returned list still holding three. It should also check that a complete category returns the same list instance twice, that turning the mocking property on after the first successful call adds nothing, and that a set failing on two calls is diagnosed once. A mock set that fails on the first call with mocking on should appear last once it succeeds.

@@ -18,7 +18,6 @@
 import com.ibm.usmi.services.task.IActivationContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -60,43 +59,63 @@
   // The server ensemble manager logger.
   private static final Logger logger = Activator.getLogger();
 
-  // The status sets of this category, created on first request.
-  private final List<IStatusSet> m_statusSets = new ArrayList<IStatusSet>();
+  // The status sets of this category, created on first request. The list is replaced, not changed
+  // in place, when a later request creates a set that was missing.
+  private List<IStatusSet> m_statusSets = new ArrayList<IStatusSet>();
+
+  // Whether the mock set belongs to this category, as read while there were no status sets.
+  private transient boolean m_mocking = false;
+
+  // Whether every missing status set has been tried once, with its failure reported in full.
+  private transient boolean m_failuresReported = false;
 
   /**
    * <pre>Returns a list of status sets associated with this status category. </pre>
-   * <pre>The status sets are created on the first call and reused afterwards.</pre>
+   * <pre>The status sets are created on the first call and reused afterwards. A status set that
+   * could not be created is tried again on each later call until it exists.</pre>
    * @return List
    * The list of status sets for the category.
    */
-  protected List<IStatusSet> createStatusSets() {
+  protected synchronized List<IStatusSet> createStatusSets() {
     final String METHOD = "createStatusSets";
     if (logger.isLoggable(Level.FINER)) logger.entering(CLASS, METHOD);
 
     // Any throwable is logged and diagnosed; the list is returned in any case.
     try {
-      // Create status sets if they don't already exist
-      if (m_statusSets.isEmpty()) {
+      // Create the status sets that don't exist yet; an earlier call may have failed on some
+      if (isStatusSetMissing()) {
 
         if (logger.isLoggable(Level.FINER))
           logger.logp(Level.FINER, CLASS, METHOD, "Populating member status sets of this category: " + this.getCategoryID());
 
+        // The sets are collected in a new list, so that a list handed out earlier never changes.
+        List<IStatusSet> statusSets = new ArrayList<IStatusSet>();
+
         // Create the status sets
         try {
-          // The four creators catch every Throwable and return null instead; any null entry for a
-          // failed set is removed once the sets are added. The order here is the order
-          // callers see: provider, pool, host, workload, then the optional mock set.
-          m_statusSets.add(createSrvSysPMgmtCapStatusSetProvider());
-          m_statusSets.add(createSrvSysPMgmtCapStatusSetPool());
-          m_statusSets.add(createSrvSysPMgmtCapStatusSetHost());
-          m_statusSets.add(createSrvSysPMgmtCapStatusSetWorkload());
-
-          DefaultStatusSet set = createSrvSysPMgmtCapStatusSetMocking();
-          // Add the status set to the list of status sets to return if it was created.
-          if (set != null) {
-            m_statusSets.add(set);
-          }
-          m_statusSets.removeAll(Collections.singleton(null));
+          // Sets that exist are taken over as they are. The creators catch every Throwable and
+          // return null instead; such a set is left out and tried again on the next call. The
+          // order here is the order callers see: provider, pool, host, workload, then the
+          // optional mock set.
+          IStatusSet provider = findStatusSet(SrvSysPMgmtCapStatusSetProvider.class);
+          if (provider == null) provider = createSrvSysPMgmtCapStatusSetProvider();
+          addStatusSet(statusSets, provider);
+
+          IStatusSet pool = findStatusSet(SrvSysPMgmtCapStatusSetPool.class);
+          if (pool == null) pool = createSrvSysPMgmtCapStatusSetPool();
+          addStatusSet(statusSets, pool);
+
+          IStatusSet host = findStatusSet(SrvSysPMgmtCapStatusSetHost.class);
+          if (host == null) host = createSrvSysPMgmtCapStatusSetHost();
+          addStatusSet(statusSets, host);
+
+          IStatusSet workload = findStatusSet(SrvSysPMgmtCapStatusSetWorkload.class);
+          if (workload == null) workload = createSrvSysPMgmtCapStatusSetWorkload();
+          addStatusSet(statusSets, workload);
+
+          IStatusSet mock = findStatusSet(DefaultStatusSet.class);
+          if (mock == null) mock = createSrvSysPMgmtCapStatusSetMocking();
+          addStatusSet(statusSets, mock);
         }
         catch (Exception ex) {
           if (logger.isLoggable(Level.SEVERE)) {
@@ -105,9 +124,16 @@
             "  " + "exception:" + ex.toString(), ex, logger);
           }
           // This EMException never leaves the method, because the outer catch of Throwable below
-          // takes it. The list keeps the sets added before the failure, and once it is non-empty
-          // no later call retries.
+          // takes it. The finally block still keeps the sets added before the failure.
           throw new EMException("ERROR_MGMT_CAP_CREATE", ex);
+        }
+        finally {
+          // The list is replaced only when a set was gained, so callers never lose one.
+          if (statusSets.size() > m_statusSets.size()) {
+            m_statusSets = statusSets;
+          }
+          // A set that fails again on a later call is only traced.
+          m_failuresReported = true;
         }
       }
     }
@@ -129,8 +155,65 @@
     }
 
     if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS, METHOD, m_statusSets);
-    // The field itself is returned, so every caller shares the same list instance.
+    // The field itself is returned, so callers share one list instance until a later call
+    // creates a missing set and replaces the list.
     return m_statusSets;
+  }
+
+  /**
+   * Reports whether a status set that belongs to this category does not exist yet.  The mock
+   * status set counts only when mocking is on.
+   *
+   * @return true if at least one status set still has to be created, false otherwise.
+   */
+  private boolean isStatusSetMissing() {
+    return findStatusSet(SrvSysPMgmtCapStatusSetProvider.class) == null
+        || findStatusSet(SrvSysPMgmtCapStatusSetPool.class) == null
+        || findStatusSet(SrvSysPMgmtCapStatusSetHost.class) == null
+        || findStatusSet(SrvSysPMgmtCapStatusSetWorkload.class) == null
+        || (m_mocking && findStatusSet(DefaultStatusSet.class) == null);
+  }
+
+  /**
+   * Finds the existing status set of exactly the given class.  Subclasses do not match, because
+   * the mock status set is a plain DefaultStatusSet.
+   *
+   * @param type Class of the status set to find.
+   * @return IStatusSet The status set, or null if it does not exist yet.
+   */
+  private IStatusSet findStatusSet(Class<?> type) {
+    for (IStatusSet statusSet : m_statusSets) {
+      if (statusSet.getClass() == type) {
+        return statusSet;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the status set to the list if it was created.
+   *
+   * @param statusSets List to add to.
+   * @param statusSet The status set, or null if it could not be created.
+   */
+  private void addStatusSet(List<IStatusSet> statusSets, IStatusSet statusSet) {
+    if (statusSet != null) {
+      statusSets.add(statusSet);
+    }
+  }
+
+  /**
+   * Traces that a status set could not be created again, and the exit of the creating method.
+   *
+   * @param method Name of the creating method.
+   * @param statusSetId ID of the status set that failed.
+   * @param t Throwable that was caught.
+   */
+  private void traceRepeatedFailure(String method, String statusSetId, Throwable t) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.logp(Level.FINER, CLASS, method, "Status set still cannot be created: " + statusSetId, t);
+      logger.exiting(CLASS, method);
+    }
   }
 
   /**
@@ -229,6 +312,11 @@
           null);
     } catch (Throwable t) {
 
+      if (m_failuresReported) {
+        traceRepeatedFailure(METHOD, statusSetId, t);
+        return null;
+      }
+
       ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
           "Caught an unexpected, unavoidable exception; cannot handle this. " +
           "Throwable:" + t.toString(), t, logger);
@@ -273,6 +361,11 @@
           null);
     } catch (Throwable t) {
 
+      if (m_failuresReported) {
+        traceRepeatedFailure(METHOD, statusSetId, t);
+        return null;
+      }
+
       ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
           "Caught an unexpected, unavoidable exception; cannot handle this. " +
           "Throwable:" + t.toString(), t, logger);
@@ -314,6 +407,11 @@
           null);
     } catch (Throwable t) {
 
+      if (m_failuresReported) {
+        traceRepeatedFailure(METHOD, statusSetId, t);
+        return null;
+      }
+
       ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
           "Caught an unexpected, unavoidable exception; cannot handle this. " +
           "Throwable:" + t.toString(), t, logger);
@@ -355,6 +453,11 @@
           null);
     } catch (Throwable t) {
 
+      if (m_failuresReported) {
+        traceRepeatedFailure(METHOD, statusSetId, t);
+        return null;
+      }
+
       ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
           "Caught an unexpected, unavoidable exception; cannot handle this. " +
           "Throwable:" + t.toString(), t, logger);
@@ -385,12 +488,14 @@
 
     // Create a status set
     DefaultStatusSet statusSet = null;
-    // The property is read only while the list is first populated. A later change to it has no
-    // effect on this instance.
-    boolean mocking = getPropertyValue(MGMT_CAP_STATUS_MOCKING, DEFAULT_MOCKING);
+    // The property is read only while the category has no status sets. Once one exists the answer
+    // is kept, and a later change to the property has no effect on this instance.
+    if (m_statusSets.isEmpty()) {
+      m_mocking = getPropertyValue(MGMT_CAP_STATUS_MOCKING, DEFAULT_MOCKING);
+    }
 
     // With mocking off no set is built, and the caller skips the null.
-    if (mocking) {
+    if (m_mocking) {
       try {
         statusSet = new DefaultStatusSet(osSeverity,
             getSortWeight(),
@@ -402,6 +507,11 @@
             null,
             null);
       } catch (Throwable t) {
+
+        if (m_failuresReported) {
+          traceRepeatedFailure(METHOD, statusSetId, t);
+          return null;
+        }
 
         ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
             "Caught an unexpected, unavoidable exception; cannot handle this. " +
